Several checks in the start-up and sign-in tests are weaker than their names promise. The splash helper waits one fixed stretch of wall-clock time, so a slow run fails even when the app is fine. The session-expiry test says every screen is closed but only checks the main screen. It can also fail with a null pointer instead of a clear message when login is never started. Refused sign-ins are not checked for leaving nothing stored. Tab switching is only checked one way. The crash log is only counted, never read. These tests should pin down the behaviour their names describe.

The splash helper builds the activity, sleeps 1700 ms of wall-clock time, idles the main looper once, and then asserts that the splash is finishing. Its own comment admits the weakness: "The splash must have finished by then, or the assertion below fails." The splash delay is probably a little under that figure. On a loaded machine the task that finishes the splash may not have reached the looper yet when the single idle runs, and the test fails for reasons that have nothing to do with routing. The fixed sleep also costs the full 1.7 s on every call, even when the splash finished earlier.

I want the helper to poll instead. It idles once straight away, then sleeps in 50 ms steps and idles again after each one. It stops as soon as the splash is finishing or a five-second deadline has passed. Two cases show the difference. If the splash finishes at about 1.9 s of wall time, the present helper asserts at 1.7 s and fails, while the polling helper returns at about 1.9–1.95 s and passes. If it finishes at 1.2 s, the present helper still waits 1.7 s, while the polling one returns shortly after 1.2 s. The deadline keeps a splash that never finishes from hanging the run; the assertion after the loop still fails it, as today.

One could instead advance Robolectric's fake clock with an idle-for call. But the file header says the splash depends on real time passing, so the finishing work is probably posted from something that waits in wall-clock time. Moving only the fake clock would then do nothing. Polling real time with short sleeps works whichever way the delay is measured. I also want the helper to assert that an intent was started before returning it. A missing route then fails at the assertion, not as a null pointer in getComponent at the call site. The header comment describing splashRoute has to change to match.

The session-expiry test is named unknownTokenClosesEveryScreenAndOpensLogin, but it only launches MainActivity and checks that one screen. I want to open SetServerAddressActivity first, which the swipe test already launches without any sign-in, and then let the expired token trip the main screen. Both screens should then be finishing. That is the "every screen" in the name. It probably rests on the application closing everything in MyApplication.mActivities, which the start-up test already shows records launched activities.

The same test runs a loop that skips intents until it meets login, then reads intent.getFlags(). If login is never started, the loop ends with intent null and the test dies with a NullPointerException, which says nothing useful. An assertNotNull before the flags check makes that failure explicit. After the flags check I also want to show the other half of expiry. Once the token is cleared, the next start must go to login again. So I drain whatever is left in the started-intent queue, so that splashRoute does not pick up a stale intent, and then assert that the splash routes to LoginActivity. This ties the cleared token back to the routing rule that splashRoutesByTokenAndAddress already relies on.

In signInRefusals the wrong-password and network-failure cases only check that no screen starts and which toast appears. A sign-in that is refused should also leave no token and no "jpush" alias behind. Otherwise the splash would let an unauthenticated user straight into the main screen. Each Robolectric test starts with fresh preferences, so after either refusal the stored token should still be empty and the alias still absent. I check the token with isEmpty(), the same call signInSavesTheUserAndOpensMain uses, so I do not depend on whether the default is stored as an empty string. For the empty-phone case the comment already says the form refuses before any request is made. So I also assert that no screen is started and that the login activity is not finishing.

Reading the alias takes a long preferences expression that now appears in several places. A small private helper in the test, storedAlias, returns it or null. The existing alias assertion in the sign-in test switches to it, with the same key, the same preference file and the same expected "10003".

There is also no test that joins the two halves of sign-in. The splash test signs in through TestSupport.login, and the form test checks what the form stores but never starts the app again. I want a test that clears the stored address, signs in through the form with the local backend's address, and expects the main screen. It then runs the splash and expects MainActivity again, with the typed address still stored. Sign-in through the real form must leave enough behind for the next start to skip login.

The tab test switches from the first tab to the second and checks that the first fragment is hidden, not removed. It never checks the way back. I want it to keep the DataMainFragment from tag "tab1", click main_tab1, and check that "tab0" is shown, "tab1" is hidden and only main_tab1 is selected. Then it clicks main_tab2 again and checks that the same fragment instance comes back (assertSame) with the first tab hidden once more. The ids follow the numbering the test already describes: buttons from 1, tags from 0. The fragment is held as Object so that I need no import for the fragment base class, since assertSame only compares identity. The back-key checks that follow still run with the second tab selected, as before.

Declaring main_tab2 selected and main_tab1 not selected right after the first switch also sharpens the existing selection check. Today it only shows that the new button is selected, not that the old one gave up its selection.

For the crash handler the test counts exactly one file under "crash" but never looks inside it. A crash log that is empty, or that lacks the exception, would pass. I want it to read the single file as UTF-8 and require both the exception's class name and its message "boom". Files.readAllBytes throws IOException, so the start-up test method has to declare throws Exception, like its neighbours do. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. The extra assertions need assertNotNull and assertSame added to the static imports.

Edge cases: draining the started-intent queue before the second splashRoute matters because expiry may start more than one intent. The existing loop already assumes that by skipping non-login intents. In the network-failure refusal the server is already stopped, and tearDown stops it again exactly as today, so nothing changes there.

The swipe test and the back-key behaviour keep their present expectations. Every check that exists today keeps its value and order. Only the helper's waiting strategy and its check for a started intent change, and it accepts everything the fixed sleep accepted except a finished splash that started no screen.

@@ -2,8 +2,8 @@
  * Covers start-up routing, sign-in, the main screen's tabs and back key, the edge swipe that
  * closes a screen, session expiry and the application's start-up wiring, with a local backend for
  * each test. Effects are read through UserUtils, the "jpush" shared preferences, toasts and the
- * next started intent. splashRoute depends on real time passing before the splash is asked to have
- * finished.
+ * next started intent. splashRoute lets real time pass, up to a deadline, until the splash has
+ * finished, so a slow run waits longer instead of failing.
  */
 package com.net.network;
 
@@ -13,7 +13,9 @@
 import static com.net.network.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.BackendServer;
 
@@ -67,14 +71,25 @@
         server.stop();
     }
 
+    /** How long, in wall-clock milliseconds, the splash may take to finish. */
+    private static final long SPLASH_DEADLINE_MS = 5000;
+
     private Intent splashRoute() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // It sleeps 1.7 s of wall-clock time and then runs the main looper's pending tasks. The
-        // splash must have finished by then, or the assertion below fails.
-        Thread.sleep(1700);
+        // The splash finishes after a wall-clock delay, so the main looper's pending tasks are run
+        // in short steps until it has finished or the deadline has passed. A slow run then only
+        // waits longer, and the wait stops as soon as the splash has finished.
+        long deadline = System.currentTimeMillis() + SPLASH_DEADLINE_MS;
         shadowOf(Looper.getMainLooper()).idle();
+        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(splash.isFinishing());
-        return nextStarted();
+        Intent next = nextStarted();
+        // The splash must have started its next screen, not merely finished.
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -84,6 +99,11 @@
         assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
         TestSupport.login("13800000001");
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    /** The alias stored under the "jpush" preferences, or null if none has been stored. */
+    private static String storedAlias() {
+        return app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
     private LoginActivity typeLogin(String phone, String password, String address) {
@@ -109,7 +129,19 @@
         assertEquals("王工", UserUtils.getUserName(app()));
         assertEquals(address, UserUtils.getServerAddress(app()));
         // Signing in stores this user's alias under the "jpush" preferences.
-        assertEquals("10003", app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("10003", storedAlias());
+    }
+
+    @Test
+    public void signInThroughTheFormIsRememberedByTheSplash() throws Exception {
+        String address = "127.0.0.1:" + server.getPort();
+        UserUtils.saveServerAddress(app(), "");
+        typeLogin("13800000003", TestSupport.PASSWORD, address);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // What the form stores is enough for the next start to skip login and open the main
+        // screen, with the typed address kept.
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals(address, UserUtils.getServerAddress(app()));
     }
 
     @Test
@@ -122,15 +154,23 @@
         String msg = ShadowToast.getTextOfLatestToast();
         assertFalse(msg.isEmpty());
         assertFalse(msg.equals(app().getString(R.string.net_error)));
+        // A refused sign-in stores neither a token nor an alias.
+        assertTrue(UserUtils.getToken(app()).isEmpty());
+        assertNull(storedAlias());
 
         server.stop();
         typeLogin("13800000001", TestSupport.PASSWORD, address);
         assertNull(nextStarted());
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // Nor does a sign-in that fails on the network.
+        assertTrue(UserUtils.getToken(app()).isEmpty());
+        assertNull(storedAlias());
 
         // An empty phone number is refused with a prompt before any request is made.
         LoginActivity login = typeLogin("", TestSupport.PASSWORD, address);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         EditText password = login.findViewById(R.id.et_password);
         // The eye icon toggles the password field between its visible and hidden input types.
         click(login.findViewById(R.id.img_new_eye));
@@ -150,6 +190,20 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof DataMainFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
         assertTrue(main.findViewById(R.id.main_tab2).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab1).isSelected());
+
+        // Going back to the first tab shows HomeFragment again and hides the second one; coming
+        // back to the second tab reuses its fragment instead of building a new one.
+        Object data = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        click(main.findViewById(R.id.main_tab1));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        assertTrue(main.findViewById(R.id.main_tab1).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab2).isSelected());
+        click(main.findViewById(R.id.main_tab2));
+        assertSame(data, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
 
         // onKeyDown is called directly: the first back press only shows the exit toast, and the
         // second one finishes.
@@ -186,22 +240,34 @@
     @Test
     public void unknownTokenClosesEveryScreenAndOpensLogin() throws Exception {
         TestSupport.login("13800000001");
+        // A screen that is already open when the token turns out to be unknown is closed too.
+        SetServerAddressActivity other = launch(SetServerAddressActivity.class);
         // An unknown token makes the main screen finish, clears the stored token and opens login.
         UserUtils.saveToken(app(), "expired-token");
         MainActivity main = launch(MainActivity.class);
         assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
         assertEquals("", UserUtils.getToken(app()));
         Intent intent = nextStarted();
         // Other intents started before login are skipped.
         while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = nextStarted();
         }
+        // Login must have been started at all before its flags are read.
+        assertNotNull(intent);
         // Login is started with clear-top and new-task together.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-    }
-
-    @Test
-    public void startUpWiresTheLibrariesAndTheCrashHandler() {
+
+        // Whatever was started after login is dropped, so the next start is routed by the cleared
+        // token alone and opens login again.
+        while (nextStarted() != null) {
+            // Drained.
+        }
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void startUpWiresTheLibrariesAndTheCrashHandler() throws Exception {
         assertTrue(OkGo.getInstance().getOkHttpClient().cookieJar() instanceof CookieJarImpl);
         assertEquals(R.layout.base_layout_net_error, LoadAndRetryManager.NET_ERROR_LAYOUT);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -226,5 +292,9 @@
         // Exactly one log file must exist under the "crash" folder of the app's files directory.
         File[] logs = new File(app().getFilesDir(), "crash").listFiles();
         assertEquals(1, logs.length);
+        // The log holds the exception that was handed on, with its type and its message.
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains(RuntimeException.class.getName()));
+        assertTrue(log.contains("boom"));
     }
 }
